When one of the theme or wallpaper screens is recreated while a pager is open, for example after rotation or after the process is restored, the fragment manager puts the pager back on screen, but the activity no longer knows about it. Back then skips the pager and leaves the screen. Opening another item stacks a second pager on top of the old one, and lock-screen requests to close the pager do nothing. The open pager should be picked up again after recreation, so that back, picking and closing behave exactly as before the restart.

The activity tracks its single open pager in the field `attached`. The callers that act on the pager without being handed it go through that field: `onBackPressed`, `cancelDownload`, `onDelete`, and the lock-screen receiver, which calls `activity.detach(activity.attached)`. `attach` sets the field right after it commits an `add(rootContainerId, fragment)` transaction. Nothing else ever sets it to a non-null value. The field is a plain instance field, so it starts out null in every new activity instance.

That is where the gap is. When the activity is recreated, the support fragment manager restores every fragment that was added, the pager included, and puts it back into its saved container. But `onCreate` never looks for it, so `attached` stays null while the pager is still on screen. Take a pager opened from a list and then a rotation. Before the rotation, back calls `cancelDownload()` and either keeps the pager or detaches it. After the rotation, `attached == null` sends back straight to `super.onBackPressed()`, and the screen closes while the pager is still showing. Picking another wallpaper afterwards finds `attached` null, so the old pager is never removed, and two pagers end up stacked in the container.

The fix is to find the restored pager in `onCreate` and assign it to `attached`. For that, the pager needs an identity the fragment manager keeps across recreation. A tag does this: it is saved with the fragment's state and `findFragmentByTag` returns it. So `attach` adds every pager with one shared tag, and `onCreate` looks that tag up right after `super.onCreate(savedInstanceState)`, which is the point where the fragment manager has restored its fragments. I only do the lookup when `savedInstanceState` is non-null. On a fresh start nothing can be restored, and the field already starts null.

I considered scanning `getFragments()` for an instance of `ThemeViewPagerFragment` or `WallpaperViewPagerFragment`, since `cancelDownload` already switches on those two types. But subclasses add their own list fragments to the same manager, and a tag is exact where a type scan is a guess. It also still works if another pager type is opened through `attach` later. Saving the fragment's position or id in the bundle myself would duplicate what the fragment manager already does.

An edge case is `attach` running while an older pager's removal is still pending. For a moment, two fragments carry the tag. That does not affect the lookup, because `onCreate` only runs on a new instance, after all transactions have executed. Another is a pager whose add was lost because `commitAllowingStateLoss` ran after state was saved. Then nothing is restored, the lookup returns null, and we are back to today's behaviour, which is correct. The existing comment on `attach` already warns about that loss, so I extend it to mention the tag and leave the warning as it is. The class header comment says the activity tracks at most one pager. I add that this tracking now survives recreation.

The restored pager presumably rebuilds its data from the arguments `newInstance` gave it, and it presumably reaches the host through the activity, so no extra wiring should be needed. Both of these still have to be checked in the pager classes. The receiver path also changes in a way callers notice: after a restore it now removes the visible pager instead of acting on null.

Subclasses call `initRootContainer` in their own `onCreate`, probably after `super.onCreate`. The lookup does not depend on `rootContainerId`, because the tag identifies the fragment whatever its container is. So the order does not matter. The tag is a package-visible constant, so the receiver or a test in the package can refer to it, and no public name changes.

A test should open a pager, recreate the activity, and then assert that `attached` is the restored fragment instance found under the tag. Pressing back should then either cancel the download or remove that pager without finishing the activity. Picking another item afterwards should leave exactly one pager in the container. A fresh start with no saved state should leave `attached` null.

@@ -1,5 +1,6 @@
 /*
- * Tracks at most one pager fragment in attached, added over the root container. Lists call
+ * Tracks at most one pager fragment in attached, added over the root container under a shared tag
+ * so that it is tracked again when the activity is recreated. Lists call
  * onWallpaperPicked or onThemesLoaded to open a pager. Pager callbacks either detach it or pass an
  * intent on as this activity's RESULT_OK result. Back first tries to cancel the pager's download,
  * then removes the pager, and only then leaves. The lock-screen receiver is registered from
@@ -36,6 +37,11 @@
  * receives their results, and follows the lock-screen broadcasts.
  */
 public abstract class BaseThemeActivity extends AppCompatActivity implements ThemeFragmentHost, WallpaperActionCallback, ThemeListCallback {
+    /**
+     * Tag given to every pager added by attach, so the pager the fragment manager restores after the
+     * activity is recreated can be found and tracked again.
+     */
+    static final String PAGER_TAG = "base_theme_pager";
     Fragment attached;
     /**
      * Defaults to the window's content view; initRootContainer changes where pagers added after it
@@ -51,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored any open pager by now; pick it up so back, picking
+            // and lock-screen requests act on it as they did before recreation.
+            attached = getSupportFragmentManager().findFragmentByTag(PAGER_TAG);
+        }
         lockScreenReceiver = new LockScreenReceiver(this);
         IntentFilter filter = new IntentFilter("com.yy.only.ACTION_REUQEST_FINISH_LOCK_SCREEN_ACTIVITY");
         filter.addAction("com.yy.only.ACTION_SHOW_LOCKSCREEN");
@@ -102,14 +113,15 @@
      * An open pager is removed before the new one is added, so only one pager is on screen and
      * attached always names it. The keyboard is hidden so it can't cover the pager.
      * commitAllowingStateLoss lets this run even after state is saved, at the cost that the change
-     * can be lost on restore.
+     * can be lost on restore. The pager is added under PAGER_TAG so onCreate can track it again
+     * after recreation.
      */
     private void attach(Fragment fragment) {
         if (attached != null) {
             detach(attached);
         }
         hideSoftInputMethod(getWindow().getDecorView());
-        getSupportFragmentManager().beginTransaction().add(rootContainerId, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(rootContainerId, fragment, PAGER_TAG).commitAllowingStateLoss();
         attached = fragment;
     }
 
